When a message row is inserted at a given position, the chat view is meant to scroll so that its top sits just below that row. Today the scroll stops short whenever rows have vertical margins or the row list does not start at the very top of the scrolled content. The inserted row then stays partly in view and every later row is shifted. The target should be the row's real bottom edge, so the placement matches what is drawn.

`smoothScroll(int position)` posts a runnable that adds up `getMeasuredHeight()` for children 0 through `position` of `message_list_list`, then calls `smoothScrollTo(0, height)`. A measured height covers only the view's own box. It leaves out the margins the parent `LinearLayout` places between rows. It also leaves out any padding on the list and any offset of the list inside the ScrollView's content. Each margin the sum skips makes the scroll target too small. Chat rows very often carry spacing, so the viewport stops inside the inserted row. The header comment promises the view scrolls "just past it", and that is not what happens.

Take rows of 100, 80 and 120 px, each with an 8 px top and bottom margin, in a list at the top of the content with no padding, and position 2. Today the sum gives 300. Row 2 is actually laid out from 220 to 340, so a scroll to 300 leaves its last 40 px on screen, plus the margin below it. With the row's real position the target is 340 plus its 8 px bottom margin, which is 348. Here the viewport starts right where the next row's spacing begins. If the rows have no margins and the list sits flush at the top, both ways give 300.

One alternative is to keep summing and add each child's margins from its layout params. That still ignores the list's own padding and wherever `message_list_list` sits inside the scrolled content, which probably includes other views wrapped by `message_linearlayout`. I would rather use the layout positions the framework has already computed. I take the row's `getBottom()` within the list, add its bottom margin when its params are `ViewGroup.MarginLayoutParams` (a `LinearLayout` child's always are), and add the list's offset inside the ScrollView. A small helper finds that offset by adding `getTop()` up the parent chain until it reaches this view. That gives a y in the ScrollView's unscrolled coordinates, which still includes the ScrollView's own top padding. Scroll position 0 already shows content starting below that padding, so I subtract `getPaddingTop()`. `smoothScrollTo` clamps to the scrollable range, so a row near the end still ends at the bottom and does not overscroll.

This relies on layout positions, and the measured-height approach relied on the same thing. Both are only valid once layout has run, so I keep the `post`, which runs after the pass triggered by `addView` in the usual case. The valid `position` values are unchanged, since `addView(item, position)` in `addMessageItem` has already rejected bad indices. If the walk up the parents ever fails to reach this view, it stops at the first non-View parent and does not loop. The change needs `ViewGroup` and `ViewParent` imports. The comment describing the summed rows must be rewritten, because it would become false.

A test should lay out a list whose rows have non-zero margins and a list with top padding. It should insert at a middle index and assert that `getScrollY()` equals the inserted row's bottom plus its bottom margin plus the list offset, minus the ScrollView's top padding. A second case should use a final-row insert, where the clamp should leave the view at its maximum scroll.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +69,18 @@
 		});
 	}
 
+    // Top of a descendant in this view's unscrolled coordinates.
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public void smoothScroll(final int position) {
         final LinearLayout list = (LinearLayout) findViewById(R.id.message_list_list);
 
@@ -74,16 +88,18 @@
 
             @Override
             public void run() {
-                int height = 0;
+                // The viewport top lands just below the row's laid-out bottom edge and its bottom
+                // margin, so margins and the list's offset in the content are counted: rows of
+                // 100, 80 and 120 px with 8 px margins and position 2 scroll to 348.
+                View view = list.getChildAt(position);
+                int height = getTopInScroll(list) + view.getBottom();
 
-                // Rows 0 through position are summed, so the viewport top lands just below that
-                // row: rows of 100, 80 and 120 px with position 2 scroll to 300.
-                for (int i = 0; i < position+1; ++i) {
-                    View view = list.getChildAt(i);
-                    height += view.getMeasuredHeight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
                 }
 
-                smoothScrollTo(0, height);
+                smoothScrollTo(0, height - getPaddingTop());
             }
         });
     }
